The plugin fills in missing message keys in its config file, but the file it writes explains nothing. A server owner who opens it sees keys such as OpOuitMessage with values full of & codes and %p, and nothing says what each key is for or what those symbols mean. The defaults are also written out five times as near-identical blocks, so adding or changing a message means copying another block. The file should explain its own keys and placeholders when it has no top comment yet. A top comment the owner already wrote should be kept. Every key name and default stays exactly as it is.

Today onEnable repeats one pattern five times, once each for .Prefix, .OpJoinMessage, .JoinMessage, .OpOuitMessage and .OuitMessage. It reads the value with getString, writes it back with set, and if contains then reports the key as absent, it sets the hard-coded default. After the fifth block it saves the file, and only then are the listeners registered. The only knowledge of which keys exist, what their defaults are and what they mean lives in these five blocks. The file the owner edits gets the bare keys and nothing else.

I see two linked weaknesses. First, nothing in the saved file tells an owner that %p is probably replaced by the player's name or that & starts a colour code. Nothing explains the difference between OpJoinMessage and JoinMessage, or that the OpOuitMessage spelling is deliberate and must not be "corrected". An owner who fixes that spelling breaks the leave message without warning, because the listeners probably read those exact paths. Second, the blocks carry their own indentation quirks and local variables (prefix, OpJoin, Join, OpQuit, Quit) that exist only to be written straight back. That makes the code hard to extend and easy to get subtly wrong for one key.

I want one ordered table in which each row holds the key path, its default and a one-line description. Two things read from it: the fill-in loop and a header builder. Then the key list, the defaults and the explanation cannot drift apart. A String[][] fits the file's plain style and keeps the order explicit. A Map would need a second structure for the descriptions or a small class, and that is more than the job needs. The table keeps the paths exactly as they are, leading dot included, so the stored paths do not change.

I keep the odd read-then-write step in the loop rather than reducing it to a bare contains check. It is not a pure no-op. For a value that is not a string, such as a number, getString returns its text and set writes that text back. Dropping the step would quietly change what gets saved for such entries. The existing comment about writing the read value back still describes the loop, so it moves with it.

For the explanation I use the header that FileConfiguration already supports through options().header. When YamlConfiguration loads a file that starts with comment lines, it takes them as the header, and on save it writes them back with copyHeader on by default. So I set the header only when options().header() is still null, which means the loaded file had no top comment. A brand-new or comment-free file gets the generated explanation. A file whose owner already wrote or edited a top comment keeps that comment unchanged. The trade-off is that a later change to the descriptions never reaches a file that already carries the old header. I accept that, because replacing an owner's own notes on every start would be worse.

The header builder joins its lines with a newline between them and no trailing one. That way the saved file gets no stray empty comment line at the end. Each key line shows the path without its leading dot, which is how the key actually appears in the YAML, followed by the description. The descriptions for the Op keys say operator, which I infer from the names and the "&4Op" defaults. That is probably what the listeners check, and it is worth confirming against them.

Take a file that contains only JoinMessage: '&aHi %p'. Under the present code the blocks leave JoinMessage as it is and append Prefix, OpJoinMessage, OpOuitMessage and OuitMessage with their defaults, in that order, and save with no comment at the top. Under the new code the loop visits the same keys in the same order with the same defaults. The body comes out identical, and above it sit comment lines: "Join / Leave Messenger messages", then the line about & and %p, then one line per key, such as "OpOuitMessage: Message shown when an operator leaves (keep this spelling)".

Now take a file that already begins with "# my server messages". Loading it sets the header to "my server messages", so the null check skips the generated text. The file is saved with the owner's comment and the filled-in keys, which is what the present code also produces. Comments between keys are lost on save in both versions, because Bukkit only keeps the header, so nothing changes there.

Several things must stay where they are. The save still happens before registerlisteners, and an IOException is still only printed. The class comment at the top describes the fill-in-then-save order, which still holds. It now also needs to mention the header, so I extend it. The new imports are not needed, since I use arrays and StringBuilder. The only additions are the table field, the loop, the header check and the header method, and the call sites remain new Main().onEnable(), which still compiles and behaves the same for the keys.

A test should pin down three things. After onEnable on an empty config, all five keys hold their defaults and options().header() contains each key name and the %p explanation. After onEnable on a config that already has a header, that header is unchanged. An existing value such as JoinMessage '&aHi %p' is kept rather than replaced by its default.

@@ -1,6 +1,7 @@
 /*
  * Fills any missing message keys in the plugin's config file with defaults, keeping values that
- * already exist. It then saves the file and only after that registers the join and quit listeners.
+ * already exist. When the file has no top comment yet, it writes one that explains every key and
+ * the placeholders. It then saves the file and only after that registers the join and quit listeners.
  * Those listeners load the config when they are built, so they read the file just saved.
  */
 package de.GARTARIA.JLMessage;
@@ -23,50 +24,41 @@
    */
   File file = new File("plugins/JLMessage", "config.yml");
   FileConfiguration cfg = YamlConfiguration.loadConfiguration(this.file);
+
+  /**
+   * Every message key, in the order it is filled in, with its default value and the line that
+   * explains it in the file's top comment. The paths must stay spelled as they are, since the
+   * listeners read these exact keys.
+   */
+  private static final String[][] MESSAGE_KEYS =
+  {
+    { ".Prefix", "&6[Prefix] ", "Prefix text for the messages" },
+    { ".OpJoinMessage", "&4Op &6Player &2%p &6is Joined the Game", "Message shown when an operator joins" },
+    { ".JoinMessage", "&7Player &2%p &7is Joined the Game", "Message shown when a player joins" },
+    { ".OpOuitMessage", "&4Op &6Player &2%p &6is leaved the Game", "Message shown when an operator leaves (keep this spelling)" },
+    { ".OuitMessage", "&7Player &2%p &7is leaved the Game", "Message shown when a player leaves (keep this spelling)" }
+  };
           
 
   
   public void onEnable()
   {
-    String prefix = this.cfg.getString(".Prefix");
-    
-    // Writing the read value back keeps an existing entry. If the key was absent, the value is
-    // null, which leaves it absent, so the contains check below adds the default.
-    this.cfg.set(".Prefix", prefix); 
-      if (!this.cfg.contains(".Prefix"))
+    for (String[] entry : MESSAGE_KEYS)
+    {
+      String value = this.cfg.getString(entry[0]);
+      // Writing the read value back keeps an existing entry. If the key was absent, the value is
+      // null, which leaves it absent, so the contains check below adds the default.
+      this.cfg.set(entry[0], value);
+      if (!this.cfg.contains(entry[0]))
        {
-        this.cfg.set(".Prefix", "&6[Prefix] ");
+        this.cfg.set(entry[0], entry[1]);
        }
-
-    String OpJoin = this.cfg.getString(".OpJoinMessage");
-    
-    this.cfg.set(".OpJoinMessage", OpJoin); 
-      if (!this.cfg.contains(".OpJoinMessage"))
-       {
-        this.cfg.set(".OpJoinMessage", "&4Op &6Player &2%p &6is Joined the Game");
-       }
-       
-   String Join = this.cfg.getString(".JoinMessage");
-    
-    this.cfg.set(".JoinMessage", Join); 
-      if (!this.cfg.contains(".JoinMessage"))
-       {
-        this.cfg.set(".JoinMessage", "&7Player &2%p &7is Joined the Game");
-       }
-      String OpQuit = this.cfg.getString(".OpOuitMessage");
-    
-    this.cfg.set(".OpOuitMessage", OpQuit); 
-      if (!this.cfg.contains(".OpOuitMessage"))
-       {
-        this.cfg.set(".OpOuitMessage", "&4Op &6Player &2%p &6is leaved the Game");
-       }
-    String Quit = this.cfg.getString(".OuitMessage");
-    
-    this.cfg.set(".OuitMessage", Quit); 
-      if (!this.cfg.contains(".OuitMessage"))
-       {
-        this.cfg.set(".OuitMessage", "&7Player &2%p &7is leaved the Game");
-       }
+    }
+    // A top comment the owner already has in the file is loaded as the header and kept as is.
+    if (this.cfg.options().header() == null)
+     {
+      this.cfg.options().header(buildHeader());
+     }
       try
     {
       // An IOException is only printed here; enabling goes on, and the listeners load whatever
@@ -91,4 +83,20 @@
     Bukkit.getServer().getPluginManager().registerEvents(new Joinlisterner(), this);
     Bukkit.getServer().getPluginManager().registerEvents(new Leavelistener(), this);
   }
+
+  /**
+   * Builds the top comment of the config file: what the symbols in the messages mean and one line
+   * per key, in the same order as the keys are filled in.
+   */
+  private String buildHeader()
+  {
+    StringBuilder header = new StringBuilder();
+    header.append("Join / Leave Messenger messages");
+    header.append('\n').append("Colour codes start with &, and %p stands for the player's name.");
+    for (String[] entry : MESSAGE_KEYS)
+    {
+      header.append('\n').append(entry[0].substring(1)).append(": ").append(entry[2]);
+    }
+    return header.toString();
+  }
 }
